For the PROHIBITED permission types, the positive button of the permission sheet sends the user to the system settings and closes the sheet at once. The listener is never told, so the transfer screen cannot react when the user comes back, perhaps with the permission now granted.

Keep the sheet open while the user is in the settings. On return, tell the listener which dialog type it was, then close the sheet. This must survive recreation of the sheet, without logging the info event again. Existing listeners must keep compiling unchanged, and the plain types must behave as today.

Today onPositiveClick has two branches. For WIFI_PROHIBITED, BLUETOOTH_PROHIBITED and GEO_PROHIBITED it calls gotoSettings(), and for every other type it calls listener?.onPermissionInfoPositiveClick(type). Both branches then reach the same dismiss() call and log CONFERENCE_TRANSFER_PERMISSION_INFO_OK. The comment in the PROHIBITED branch says outright that the listener is not notified for those types.

That leaves a gap in the flow. The sheet is the only object that knows the user has been sent to the settings, and it dismisses itself at that very moment. When the user comes back, nothing here is left to say so. The host cannot work it out either, because DialogListener only has the negative and the positive click, and neither is called on this path. A user who has just granted the permission would therefore probably have to start the transfer step again by hand.

The sheet is the right place to fix this, since it opens the settings and already holds the listener. If it stays attached while the settings are in front, its own onResume marks the return. I add a boolean, awaitingSettingsReturn, which becomes true right after gotoSettings(). When onResume finds it true, it clears it, calls the listener and dismisses. The resume that happens when the sheet first appears comes before any click, so the boolean is still false and nothing happens.

A smaller idea is to call onPermissionInfoPositiveClick for the PROHIBITED types too, at the moment of the click. I reject it because the listener would hear about the click before the user has changed anything, and it would receive types it does not get through that method today. Starting the settings for a result is another option, but the settings page returns no useful result code. The only useful fact is that the user is back, and onResume already provides it. I also do not check the permission in the sheet itself: it only knows a PermissionDialogType, and the host is better placed to decide what to check and what to do next.

The new callback, onPermissionInfoSettingsReturn, has to be optional. DeviceListBottomSheetDialogFragment and TouchTransferDialogFragment both implement DialogListener, so an abstract method would break them. An empty default body keeps them compiling, and each can override the method when it has something to do on return. The callback passes the type like the other two do. Its comment should state that a return does not mean the permission was granted, because the user may leave the settings without touching anything.

Take GEO_PROHIBITED as an example. Under the present lines a positive click opens the settings, makes no listener call, dismisses the sheet and logs the OK event. Under the new lines the click opens the settings, sets awaitingSettingsReturn to true and logs the OK event, while the sheet stays. On the next onResume the value goes back to false, the listener receives onPermissionInfoSettingsReturn(GEO_PROHIBITED), and the sheet is dismissed. If listener is null, the safe call does nothing and the sheet still closes, so a missing host cannot leave a non-cancelable sheet stuck on the screen.

For plain GEO nothing changes. Both before and after, the click calls onPermissionInfoPositiveClick(GEO), then dismisses, then logs the OK event. To keep that order I move dismiss() into the else branch, right after the listener call, and leave the logging below the when. The comment about logging after dismiss then holds only for the plain types, so I reword it to say so.

Keeping the sheet open creates one new risk. Today a dismissal follows the first click directly, but now the button stays on the screen until the settings cover it. A quick second tap could open the settings twice and log the OK event twice. An early return in onPositiveClick while awaitingSettingsReturn is true prevents both.

The sheet can also be destroyed and recreated while the user is away, for instance after a configuration change or when the system reclaims the process. A plain field would then restart as false, and the restored sheet would just sit there waiting for another click. So I write the value in onSaveInstanceState and read it back in onViewCreated. I only ever set the field to true from the bundle and never reset it to false there, so a view recreated on the same fragment instance without saved state does not lose a pending return.

Recreation also affects analytics. onViewCreated logs CONFERENCE_TRANSFER_PERMISSION_INFO on every view creation. On the settings path the sheet is already dismissed today, so it cannot be recreated and log again. Once it stays alive, a recreation during the settings trip would count a second showing of a sheet that closes as soon as it resumes. I therefore restore the value before the logging and skip the event while the return is pending. In every other case the event is logged as before, including the repeat on an ordinary view recreation.

The visible cost is that the sheet may appear for a moment when the user returns, before the dismissal takes effect. I accept that, because hiding it earlier would mean tracking more state for little gain. One thing still has to be checked when a host overrides the callback: it runs inside onResume, so a host that shows another dialog from it should use an ordinary asynchronous fragment transaction rather than force an immediate one.

A test should pin down the PROHIBITED path first: after the click the sheet is still present and the listener has heard nothing, and after a pause and resume it receives exactly one call with the same type and the sheet is gone. A second test should recreate the fragment between click and resume, and expect the same single call with no additional info event. A third should click twice before the pause and expect one OK event. Finally, a plain type such as WIFI should still produce the positive callback and an immediate dismissal, with no settings callback on a later resume.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable bottom sheet that explains a Wi-Fi, Bluetooth or geo permission, with the
  * dialog type passed in the arguments as an enum name. On attach it picks a DialogListener from
  * the activity's fragment tree. The positive button either opens the system app settings for the
- * PROHIBITED types or forwards to the listener, then dismisses. The negative button forwards to
- * the listener and dismisses. Analytics events are logged when the view is shown and on the
- * positive click, with the six dialog types reduced to three permission type values.
+ * PROHIBITED types or forwards to the listener and dismisses. While the settings are open the
+ * sheet stays, and when the user returns it tells the listener and dismisses. The negative button
+ * forwards to the listener and dismisses. Analytics events are logged when the view is shown and
+ * on the positive click, with the six dialog types reduced to three permission type values.
  */
 package ru.evlatix.vc.conference.transfer.impl.android.ui
 
@@ -60,9 +61,15 @@
 
     /**
      * Stays null if no matching child is found, and then the safe calls make both button callbacks
-     * do nothing except dismiss.
+     * and the return from the settings do nothing except dismiss.
      */
     private var listener: DialogListener? = null
+
+    /**
+     * True from the moment the system settings are opened until the user comes back. It is kept in
+     * the saved state, because the sheet can be recreated while the settings are in front.
+     */
+    private var awaitingSettingsReturn = false
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -96,14 +103,38 @@
 
         startExpanded()
 
-        // Runs on every view creation, so recreating the view logs the event again.
-        analystInteractor.logEvent(
-            AnalystEvent.CONFERENCE_TRANSFER_PERMISSION_INFO,
-            mapOf("permissionType" to analyticsType)
-        )
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) == true) {
+            awaitingSettingsReturn = true
+        }
+
+        // Runs on every view creation, so recreating the view logs the event again. A sheet that
+        // waits for the return from the settings is skipped, because it closes in onResume.
+        if (!awaitingSettingsReturn) {
+            analystInteractor.logEvent(
+                AnalystEvent.CONFERENCE_TRANSFER_PERMISSION_INFO,
+                mapOf("permissionType" to analyticsType)
+            )
+        }
         // With cancel disabled, back presses and outside touches no longer close the sheet, so the
         // user has to press one of the two buttons.
         dialog?.setCancelable(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The resume that first shows the sheet comes before any click, so only a return from the
+        // settings gets past this check.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            listener?.onPermissionInfoSettingsReturn(type)
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onCreateView(
@@ -126,18 +157,26 @@
     }
 
     private fun onPositiveClick() {
+        // The button stays on screen until the settings cover it, so a second tap is ignored.
+        if (awaitingSettingsReturn) return
+
         when (type) {
-            // The PROHIBITED types can only be fixed in the system settings, so the listener is
-            // not notified for them.
+            // The PROHIBITED types can only be fixed in the system settings, so the sheet stays
+            // open and onResume notifies the listener when the user comes back.
             PermissionDialogType.WIFI_PROHIBITED,
             PermissionDialogType.BLUETOOTH_PROHIBITED,
-            PermissionDialogType.GEO_PROHIBITED -> gotoSettings()
-
-            else -> listener?.onPermissionInfoPositiveClick(type)
-        }
-        // The event is logged after dismiss, which still works because the type is read from the
-        // fragment arguments.
-        dismiss()
+            PermissionDialogType.GEO_PROHIBITED -> {
+                gotoSettings()
+                awaitingSettingsReturn = true
+            }
+
+            else -> {
+                listener?.onPermissionInfoPositiveClick(type)
+                dismiss()
+            }
+        }
+        // For the plain types the event is logged after dismiss, which still works because the
+        // type is read from the fragment arguments.
 
         analystInteractor.logEvent(
             AnalystEvent.CONFERENCE_TRANSFER_PERMISSION_INFO_OK,
@@ -168,6 +207,12 @@
          * Метод коллбека нажатия положительной кнопки.
          */
         fun onPermissionInfoPositiveClick(type: PermissionDialogType)
+
+        /**
+         * Метод коллбека возврата из системных настроек, открытых положительной кнопкой.
+         * Возврат не означает, что разрешение выдано. По умолчанию ничего не делает.
+         */
+        fun onPermissionInfoSettingsReturn(type: PermissionDialogType) {}
     }
 
     /**
@@ -181,6 +226,7 @@
 
     companion object {
         const val KEY_DIALOG_TYPE = "KEY_DIALOG_TYPE"
+        private const val KEY_AWAITING_SETTINGS_RETURN = "KEY_AWAITING_SETTINGS_RETURN"
 
         fun newInstance(type: PermissionDialogType): PermissionBottomSheetDialogFragment {
             return PermissionBottomSheetDialogFragment().apply {
